In the picture preview, one tap on the delete icon removes the picture straight away: the screen closes and the caller is told to delete. A slip of the finger therefore costs the user a photo they meant to keep, and the preview offers no way back.

Ask the user to confirm before a delete goes through. Declining should leave them on the preview with nothing changed, and a question still open when the screen is recreated, for example by rotation, should still be there afterwards. Callers must receive the same delete result as today once the user agrees.

The delete icon's branch in onClick calls deleteAndFinish directly, and that method sets result 0xa2 and finishes. Nothing sits between the tap and the result, so the first touch is already final. The ok icon closes the same screen with a single tap too, which means that an accidental delete looks to the user much like a normal exit. They only find out later that the picture is gone.

The missing piece is a question, and it belongs between the click and deleteAndFinish. I leave deleteAndFinish exactly as it is, because its result code is what a caller uses to tell a delete apart. The click goes to a new confirmDelete method instead, and only the positive button there reaches deleteAndFinish. This way there is still a single place that produces 0xa2.

I could put the question in each screen that opens the preview, but that is worse. Both the hope order form and the job picture click listener start this activity, so the check would probably have to be written twice. By the time a caller hears about the delete, the preview has also closed, and the user is asked about a picture no longer in front of them. Asking here keeps the picture behind the dialog while they decide.

Another route is an intent extra that switches the question on. I decide against it, since the default would keep the one-tap delete and every caller would have to opt in to safe behaviour. The extra tap is a visible difference for users, and it is the one being asked for. What callers pass in does not change, and what they get back after a confirmed delete does not either.

For the dialog I use the platform's AlertDialog with a short message and two buttons, 删除 and 取消. The cancel button needs no listener, because the dialog closes itself on any button press. The back key also closes it, and I treat that as declining too. The texts sit in the code in Chinese, in line with the comments around them; moving them to string resources would touch other files, and I want to keep this contained.

A concrete run shows the difference. Today, with from at -1, a tap on the delete icon sets the result to 0xa2, which is 162, and the activity finishes at once. With the change, the same tap only opens the dialog and no result is set. Pressing 删除 then sets 162 and finishes, as before. Pressing 取消 leaves the preview open, and if the user then taps ok, finishPage runs without 0xa2 ever having been set, so the caller sees an ordinary close.

Rotation needs attention, because a plain dialog is tied to the activity instance that opened it. If the activity is recreated while the question is open, the old window leaks and the question vanishes. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. State is saved before the old instance is destroyed, so the flag is still read while the dialog is up. For an open question the bundle holds confirm_delete as true, and the new onCreate calls confirmDelete again; after a cancel it holds false and nothing opens. On a first launch savedInstanceState is null, so that check has to come first.

The restore goes at the end of onCreate, after loadImage, so the screen is already set up when the dialog comes back. I don't need a separate test for view-only mode there. With from equal to 1 the delete icon is hidden and gets no taps, so the dialog never opens and the saved flag stays false. Two quick taps on the icon are a different matter: the second can arrive before the dialog takes over input. For that reason confirmDelete returns early if a dialog is already showing; otherwise two would stack up and the field would track only the newer one.

The class comment also has to change. It says that delete sets 0xa2 and finishes, which stops being the whole story once a question comes first. I reword it to say that delete asks first and that only a confirmed delete gives that result, and I leave the part about the image and ok as it stands.

Tests should pin down four things. A tap on delete alone must neither finish the activity nor set a result. Confirming must finish with 0xa2, and cancelling must leave the activity running. Recreating the activity with the question open must show it again, while recreating it after a cancel must not. It is also worth checking that a tap on ok still closes the preview immediately, with no question, since the confirmation is meant for delete alone.

@@ -2,11 +2,14 @@
  * Full-screen preview of a single image whose path arrives in the "path" intent extra. The "from"
  * extra chooses the mode: 1 means view only, with the ok and delete icons hidden; any other value,
  * including the default -1, shows them. In view-only mode the path is loaded as given; otherwise
- * it is turned into a file URI. Delete sets result 0xa2 and finishes, while a tap on the image or
- * on ok just finishes.
+ * it is turned into a file URI. Delete asks the user first; only when confirmed does it set result
+ * 0xa2 and finish. An open question is shown again when the activity is recreated. A tap on the
+ * image or on ok just finishes.
  */
 package com.melvetro.personal.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,12 @@
     private TouchImageView picView;
     private ImageView okView;
     private ImageView delView;
+    // Saved state key: whether the delete question was open.
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * The delete question, null until it is first asked.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Read in onCreate before initViews and loadImage, since both of them branch on it.
      */
@@ -73,6 +82,24 @@
     }
 
 
+    // 删除前确认
+    private void confirmDelete(){
+        // A quick second tap must not stack another dialog.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 删除
     private void deleteAndFinish(){
         // The caller can tell a delete apart by this result code.
@@ -94,7 +121,7 @@
                 finishPage();
                 break;
             case R.id.ac_big_pic_del_iv:// 删除图
-                deleteAndFinish();
+                confirmDelete();
                 break;
         }
     }
@@ -109,6 +136,26 @@
         initViews();
         bindListeners();
         loadImage();
+        // Ask again if the question was open when the activity was recreated.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CONFIRM_DELETE)){
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog!=null&&deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that opened it.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
+        super.onDestroy();
     }
 
 
